When the phone has no connection, tapping the like button on a photo still marks it as liked. The filled icon and the higher count appear first, and only when the request fails are they undone. The user then gets an error message with no way to try again except tapping the button once more. The app already has a way to tell whether a network is available, but it never uses it. Instead of pretending to vote while offline, the screen should say there is no connection and record nothing. Both that message and the connection-error message should offer a one-tap retry.

Today the listener in the else branch of onCreate does everything as soon as the button is tapped. It makes the button unclickable and commits FLAG = "SI" and FLAG1 = ID_Foto. It swaps in the filled icon, turns Likes into suma + 1 and shows it, then starts HttpAsyncTask. None of that looks at the network first. The class has an isConnected() method that checks getActiveNetworkInfo() and isConnected(), but no caller in these lines uses it. An offline tap therefore goes through the full optimistic path and relies on the rollback in onPostExecute to clean up.

Take a photo whose G_LIKES extra is "7", tapped with no network. Under the present lines the label jumps to "8" and the preferences briefly say this photo is liked. POST then probably throws when it tries to reach the host, logs the exception and returns "". onPostExecute sees the empty result and writes the old Flag and Flag1 back. It sets Likes to String.valueOf(suma - 1), which is "7", restores the star icon, re-enables the button and shows "Error de conexión, tu voto no se envió". The user sees the count go up and back down, and the Snackbar has no action.

Under the new lines the same tap checks isConnected() before anything else. Offline, it commits nothing, leaves the label at "7", keeps the icon and leaves the button clickable. It shows "Sin conexión a internet, tu voto no se envió" with a "Reintentar" action. Once the device reconnects, tapping "Reintentar" runs the same vote the button would run: the label becomes "8", the flags are committed, the button is disabled and the request goes out.

So that the button and both Snackbar actions all do the same thing, I move the body of the click listener into a private method, votar, which takes the final fab. The listener shrinks to a single call. I considered having the retry action call fab.performClick() instead. That would work for the button, but it hides the intent and depends on the listener wiring. A named method is clearer, and the failure branch of the inner task can also call it. HttpAsyncTask is a non-static inner class, so it can reach votar the same way it already reaches Flag, Flag1, likes and findViewById.

The moved body keeps its comments and order. The comment on fab.setClickable(false) still holds: only the failure path in onPostExecute makes the button clickable again. The comment on commit and the numeric-Likes comment ("7" becomes 8, a non-numeric value throws NumberFormatException) still describe the moved lines. suma is still computed on the UI thread before execute, so doInBackground reads the same value as before.

A retry action raises one edge case. A Snackbar can outlive the state it was made for. Suppose the failure Snackbar is still on screen when the user taps the re-enabled button, the vote goes through, and then the user taps the stale "Reintentar". Without a guard that would record and send a second vote. votar therefore returns at once when the fab is not clickable. After a successful vote the button stays unclickable, because onPostExecute re-enables it only on an empty result, so a late retry does nothing. When votar is reached from the button's own listener, the button is clickable by definition: setOnClickListener made it so, and a click is only dispatched to a clickable view. The guard never blocks a real tap.

In the failure branch the local fab becomes final so the action listener can capture it. The rollback is untouched: flags restored, Likes back to suma - 1, star icon, setClickable(true). The message text stays exactly "Error de conexión, tu voto no se envió"; it only gains the action. The comment above the rollback, which says the button becomes clickable again for a retry, gets updated to mention the Snackbar action too.

The branch taken when Flag is "SI" and ID_Foto equals Flag1 does not change. It still only shows the "Ya marcaste…" message and never reaches votar. What is sent to the server does not change either: POST still builds {"idgaleria", "g_like"} with the new total, and the URL and the meaning of "" versus any other result stay the same. The stored keys FLAG and FLAG1 keep their values and meaning. Offline taps simply never write them.

I also have to update the class header comment. It says a tap disables the button and records the like, which is no longer true offline, and it should mention the retry on the failure message. The javadoc on isConnected gets a sentence saying it runs before every vote. The new method gets its own javadoc explaining the clickable guard, since that check looks odd without a reason.

isConnected() calls getActiveNetworkInfo(), which needs the ACCESS_NETWORK_STATE permission. The method already exists, so the manifest probably declares it, but that still has to be checked. Without it the call throws SecurityException on every tap. Whether a network is connected does not guarantee the server is reachable, so the rollback path stays necessary. The pre-check only removes the case where failure is certain before any request starts.

Tests should cover these behaviours. The existing gallery test opens DetalleFoto from the grid, so a test can set the shadow connectivity to disconnected before tapping the fab. It should then assert three things: FLAG and FLAG1 in the default preferences keep their previous values, the like label still shows the original count, and the fab is still clickable. A second case should have the request fail and check that the Snackbar carries the "Reintentar" action and that tapping it with connectivity restored shows the increased count. A third case should pin down that a retry after a successful vote leaves the count and the flags alone.

No new imports are needed. Snackbar, View and FloatingActionButton are already imported, setAction is part of the Snackbar class already in use, and isConnected is defined here.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery photo passed in through intent extras and lets the user like it once. The ID
  * of the last liked photo is kept in the default SharedPreferences under FLAG and FLAG1; when it
- * matches this photo, the button only shows a message. Otherwise a tap disables the button,
- * records the like, raises the shown count and starts HttpAsyncTask, which sends the new total as
- * JSON through POST. An empty reply rolls back the stored flags, the count and the button.
+ * matches this photo, the button only shows a message. Otherwise a tap first checks the network:
+ * without a connection nothing is recorded and a Snackbar offers to retry. With one, the tap
+ * disables the button, records the like, raises the shown count and starts HttpAsyncTask, which
+ * sends the new total as JSON through POST. An empty reply rolls back the stored flags, the count
+ * and the button, and its Snackbar offers the same retry.
  */
 package com.dalrobex.roaf.activities;
 
@@ -117,35 +119,59 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Blocks repeat taps while the request is pending; only the failure path makes
-                    // the button clickable again.
-                    fab.setClickable(false);
-
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(DetalleFoto.this);
-                    SharedPreferences.Editor datos = settings.edit();
-                    datos.putString("FLAG", "SI");
-                    datos.putString("FLAG1", ID_Foto);
-                    // commit writes synchronously before the request starts, so the like is
-                    // recorded locally even if the screen closes early.
-                    datos.commit();
-
-                    fab.setImageResource(R.drawable.ic_like_lleno);
-
-                    // Likes must be a numeric string: for example, "7" becomes 8 and the label
-                    // shows "8", while a non-numeric value throws NumberFormatException.
-                    suma = Integer.valueOf(Likes);
-                    suma = suma + 1;
-                    Likes = suma.toString();
-                    Log.e("SUMA", suma.toString());
-
-                    likes.setText(Likes);
-
-                    new HttpAsyncTask().execute(Servidor.url() + "/rfpt/actualizar_galeria.php");
+                    votar(fab);
                 }
             });
         }
 
+    }
+
+    /**
+     * Records and sends one like for this photo. Without a network connection nothing is stored
+     * or counted; a Snackbar explains it and its action tries again. Does nothing while the button
+     * is not clickable, so a stale retry cannot send a second vote.
+     */
+    private void votar(final FloatingActionButton fab) {
+        if (!fab.isClickable()) {
+            return;
+        }
+
+        if (!isConnected()) {
+            Snackbar.make(findViewById(android.R.id.content), "Sin conexión a internet, tu voto no se envió", Snackbar.LENGTH_LONG)
+                    .setAction("Reintentar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            votar(fab);
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        // Blocks repeat taps while the request is pending; only the failure path makes
+        // the button clickable again.
+        fab.setClickable(false);
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(DetalleFoto.this);
+        SharedPreferences.Editor datos = settings.edit();
+        datos.putString("FLAG", "SI");
+        datos.putString("FLAG1", ID_Foto);
+        // commit writes synchronously before the request starts, so the like is
+        // recorded locally even if the screen closes early.
+        datos.commit();
+
+        fab.setImageResource(R.drawable.ic_like_lleno);
+
+        // Likes must be a numeric string: for example, "7" becomes 8 and the label
+        // shows "8", while a non-numeric value throws NumberFormatException.
+        suma = Integer.valueOf(Likes);
+        suma = suma + 1;
+        Likes = suma.toString();
+        Log.e("SUMA", suma.toString());
+
+        likes.setText(Likes);
+
+        new HttpAsyncTask().execute(Servidor.url() + "/rfpt/actualizar_galeria.php");
     }
 
     /**
@@ -192,7 +218,8 @@
 
     }
     /**
-     * True only when there is an active network and it reports itself connected.
+     * True only when there is an active network and it reports itself connected. Checked before
+     * every vote, so that a tap without a connection records nothing.
      */
     public boolean isConnected(){
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -229,13 +256,19 @@
                 PreferenceManager.getDefaultSharedPreferences(DetalleFoto.this).edit()
                         .putString("FLAG", Flag).putString("FLAG1", Flag1).commit();
                 // Undoes the local increment: 8 goes back to 7, and the button becomes clickable
-                // again for a retry.
+                // again for a retry, either by tapping it or through the Snackbar action.
                 Likes = String.valueOf(suma - 1);
                 likes.setText(Likes);
-                FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+                final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
                 fab.setImageResource(android.R.drawable.btn_star_big_off);
                 fab.setClickable(true);
                 Snackbar.make(findViewById(android.R.id.content), "Error de conexión, tu voto no se envió", Snackbar.LENGTH_LONG)
+                        .setAction("Reintentar", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                votar(fab);
+                            }
+                        })
                         .show();
                 return;
             }
